Abbreviated counts always show at most one decimal, so 118000000 and 123456789 both read "1.2亿" although they differ by millions. Let a screen choose how many decimals a count may keep, including none. Every existing count display must look exactly as it does today.

formatCount divides by 10000 or 100000000 and passes any fractional quotient to formatDecimal, which formats it with the pattern 0.#. That pattern is fixed, so a single decimal is all that survives. In the 亿 range, one decimal step stands for ten million, which is coarse. 118000000 becomes the quotient 1.18 and 123456789 becomes 1.23456789, and both come out as "1.2亿". The caller has no way to ask for more, or for a plain whole number.

I add a decimal limit as a second argument to formatCount and carry it through to the formatting step. The play count binding and the search total both call the one-argument form, so that form stays and asks for one decimal. Raising the fixed pattern to two decimals would be shorter, but it would change the text on those screens. Formatting in the caller would mean repeating the unit choice. formatDecimal is public, so I keep its one-argument form too and put the variable limit in a private overload. Setting the maximum fraction digits on the existing pattern is enough, since 0.# still demands no decimals and trailing zeros keep disappearing.

With a limit of 2, 118000000 gives "1.18亿" and 123456789 gives "1.23亿"; with a limit of 0, the latter gives "1亿". Asking for 2 on 150000000 still gives "1.5亿". Whole quotients and counts under 10000 have no decimal point, so they skip the formatting and ignore the limit. A negative limit needs no check, because DecimalFormat treats it as zero. The unit is still picked before rounding, so 99999999 with one decimal stays "10000万" as now; I leave that alone because existing output must not move.

The comments that promise one decimal have to mention the limit instead. A test should pin 19999 at "2万" and 123456789 at "1.2亿" through the one-argument form, then check 123456789 with limits 0 and 2, and 150000000 with limit 2 for the dropped zero.

@@ -178,10 +178,18 @@
      * @return
      */
     public static String formatCount(long count) {
+        return formatCount(count, 1);
+    }
+
+    /**
+     * Same units as formatCount(long), but keeps at most maxDecimals decimal digits before the
+     * unit; 0 gives whole numbers only. For example, 123456789 with 2 gives "1.23亿".
+     */
+    public static String formatCount(long count, int maxDecimals) {
         // Below 10000 the number is printed as it is, negatives included. From 10000 it is divided
         // by 10000 and given the suffix 万; from 100000000 it is divided by 100000000 and given the
-        // suffix 亿. Example: 19999 gives 1.9999, which formatDecimal rounds to "2", so the result
-        // is "2万"; 150000000 gives "1.5亿".
+        // suffix 亿. Example with one decimal: 19999 gives 1.9999, which formatDecimal rounds to
+        // "2", so the result is "2万"; 150000000 gives "1.5亿".
         StringBuffer resultBuffer = new StringBuffer();
         String result = "";
         String unit = "";
@@ -202,13 +210,13 @@
         }
         if (!"".equals(result)) {
 
-            // Only fractional results go through formatDecimal, which keeps at most one decimal
-            // digit.
+            // Only fractional results go through formatDecimal, which keeps at most maxDecimals
+            // decimal digits.
             if (result.indexOf(".") == -1) {
                 resultBuffer.append(result);
                 resultBuffer.append(unit);
             } else {
-                resultBuffer.append(formatDecimal(result));
+                resultBuffer.append(formatDecimal(result, maxDecimals));
                 resultBuffer.append(unit);
             }
         }
@@ -220,11 +228,16 @@
     }
 
     public static String formatDecimal(String str) {
+        return formatDecimal(str, 1);
+    }
+
+    private static String formatDecimal(String str, int maxDecimals) {
         //防止空指针
         if (TextUtils.isEmpty(str)) return "0";
-        // The pattern 0.# keeps at most one decimal and drops a trailing zero: 1.2345 becomes
-        // "1.2", and 1.96 becomes "2".
+        // At most maxDecimals decimals are kept and trailing zeros are dropped: with one decimal,
+        // 1.2345 becomes "1.2", and 1.96 becomes "2".
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
         double d;
         try {
             // Unparsable text reaches the empty catch and is returned unchanged.
